Search result cards show the host's nickname as plain text, so nothing on the card tells the user which part of the name fits what they typed. With several similar names in the grid, they have to read each one to find the match. The search screen should be able to supply the current keyword and have its words stand out in the nicknames of search results, regardless of letter case, optionally in an accent colour of its choice. Recommendation cards stay plain, and a screen that supplies no keyword sees no difference.

The Search branch of the binding code assigns `searchItem.nickname` straight to the nickname view. The adapter has no notion of the keyword that produced the results: its public properties near `onEmptyClick` are callbacks that carry user actions out, and none of them brings search context in. A card therefore cannot show why it is in the list, whatever the screen knows about the query.

The adapter is the right place for the emphasis because it is the only one here that turns a nickname into displayed text. The alternative is for the screen to put styled text into the model, but the nickname is probably a plain string that comes from the server, and mixing presentation into it would affect anything else that reads it. Keeping the model untouched and styling at bind time is the smaller step.

The keyword becomes a settable property, `highlightKeyword`, rather than a constructor parameter. The screen creates the adapter once, and the keyword changes with each search, so a constructor value would be stale after the first query. A property also leaves construction alone: `SearchActivity` builds its adapter with `SearchAdapter(ArrayList())` and `PostFragment` uses `SearchAdapter(recommendList)`, and both calls keep compiling. The default is an empty string, which yields no terms and therefore no styling.

One thing differs from the callbacks and deserves a clear statement. The file comment says that callbacks are read at click time and so may be set after binding. The keyword is read when a card is bound, so setting it later does nothing for cards already on screen. I considered having the setter notify the adapter about changed rows, but the keyword normally changes together with the result list, and a notification sent between those two steps could describe positions that the list no longer has. Documenting the order is safer, so the file comment and the property comment both say it.

A query can contain several words or stray spaces, so I split it at whitespace and look up each word separately. Typing "anna " with a trailing space gives the single term "anna", and "lee ann" can still mark both words in "Ann Lee". Searching for the whole query as one phrase would mark nothing in either case. The split happens in the setter, so it runs once per keyword and not once per bound card. An empty or blank query leaves an empty list, because empty pieces are filtered out.

Matching ignores case by passing `ignoreCase = true` to `indexOf`. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of some text, for example the Turkish capital dotted I, and the indices found would then no longer fit the original nickname. `indexOf` compares characters in place, so the positions it returns are valid for the text that receives the spans.

Take the nickname "Anna Banana" and the keyword "an". Today the view simply receives "Anna Banana" in one style. With the new code, the term "an" is found at indices 0, 6 and 8. The last two matches touch each other, so the result is two ranges, 0 to 1 and 6 to 9, and the card shows "An" and "anan" in bold while the remaining letters stay as they are.

Overlapping words are the less obvious case. For the same nickname and the query "ban ana", the term "ban" covers indices 5 to 7, while "ana" is found at 6 and again at 8. Applying one span per hit would stack three spans over the same letters. Instead I mark the matched characters in a `BooleanArray` and read the contiguous runs back from it, which gives the single range 5 to 10, that is, the whole of "Banana". The search also resumes one character after the previous hit and not after its end, since otherwise the second "ana" would be missed.

The emphasis itself is a bold `StyleSpan`. Bold needs no new resource and works on any background, which matters because I do not want to guess a suitable colour from this file. The touch filter colour used for avatars is meant as an overlay and would be a poor text colour. A screen that wants an accent can set `highlightColor` to a colour int, and a `ForegroundColorSpan` then covers the same ranges. Left at null, the nickname keeps its own text colour.

The function that builds the text returns its argument unchanged when there are no terms, when the text is null or empty, and when no term occurs in it. This way the common paths give the view exactly the value it gets today, and a `SpannableString` is created only when there is something to style. The parameter is a nullable `CharSequence`, so it accepts whatever the nickname's declared nullability is, as the plain assignment to the view does now.

Recycling needs no extra cleanup. Every bind of a Search card assigns the complete text, so a holder that showed an emphasised name earlier loses those spans as soon as it is bound to another host. The spans live in the text object and not in the view, so there is no typeface or colour on the view to reset.

Recommend cards deliberately stay outside this. They also assign the nickname directly, and it would be easy to route them through the same function, but a recommendation is not an answer to the query. Marking a chance overlap there would suggest a match that nobody searched for. The comment in that branch already records that these cards get no touch tint, so it is the natural place to record this second difference as well.

A card may also appear in the results for a reason other than its nickname; the search probably accepts room numbers too, though that still has to be checked on the server side. Such a card simply has no matching range and stays plain, which is honest: the emphasis says where the nickname contains the typed words and claims nothing more. The comment next to the assignment mentions this so that a plain card is not mistaken for a bug.

Tests should pin down the ranges through the bound nickname view: "Anna Banana" with "an" carries bold spans from 0 to 2 and from 6 to 10 in span terms, where the end is exclusive, and "ban ana" carries one span from 5 to 11. They should also confirm that an unset or blank keyword leaves the text without spans, that a colour span appears only when `highlightColor` is set, and that a Recommend card with a matching name stays plain. Rebinding one holder from a matching nickname to a non-matching one covers the recycling case. The search screen still has to set the keyword before it hands over new results for users to see the effect.

@@ -5,12 +5,18 @@
  * getItemLayoutId turns that number into a layout, so both tables must stay in step.
  * SearchGridItemDecoration also relies on 2 and 4 meaning host cards. The screen supplies
  * behaviour through the three callback properties, which are read at click time and so may be set
- * after binding.
+ * after binding. highlightKeyword and highlightColor are read at bind time instead, so they have
+ * to be set before the cards they should apply to are bound.
  */
 package com.welvidor.natives.ivp.mainpage.search
 
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +43,29 @@
     var onClearHistoryClick: (() -> Unit)? = null
 
     var onEmptyClick: (() -> Unit)? = null
+
+    /**
+     * The search keyword to emphasise in the nicknames of Search cards. It is split at whitespace
+     * and each word is looked up on its own, ignoring case. The default, an empty string, leaves
+     * the nicknames plain.
+     *
+     * Cards that are already bound keep their look until they are bound again, so set this before
+     * handing over the results that belong to the keyword.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            highlightTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Colour int for the emphasised parts, which are always bold. With null they keep the text
+     * colour of the nickname.
+     */
+    var highlightColor: Int? = null
+
+    // The words of highlightKeyword, split once per keyword and not once per bound card.
+    private var highlightTerms: List<String> = emptyList()
 
     /**
      * The values matched here are the view types from getItemViewType. Search and Recommend share
@@ -123,7 +152,9 @@
                     url = urlSquareAvatar.ifEmpty { searchItem.imgUrl },
                     placeholder = com.welvidor.natives.ivp.sdk.R.drawable.default_host_avatar_square
                 )
-                nickname.text = searchItem.nickname
+                // Only the nickname is searched for the keyword, so a card that was found by
+                // anything else stays plain.
+                nickname.text = highlightMatches(searchItem.nickname)
                 // An isLive of 0 shows the rest tip instead of a count. Any other value shows
                 // roomPeople as a plain number, unlike Recommend cards, which go through
                 // setAudienceNum.
@@ -192,7 +223,8 @@
                 nickname.text = item.nickname
                 peopleNum.setAudienceNum(item.roomPeople, item.isLive == 1)
                 // Follows the same room rules as Search cards: only roomType 1 navigates, and
-                // mixUrl is set only for liveType 1. Recommend cards get no touch tint.
+                // mixUrl is set only for liveType 1. Recommend cards get no touch tint, and no
+                // keyword emphasis either, because they are not an answer to the search.
                 parent.setOnClickListener {
                     if (item.roomType == 1) {
                         val mRtmp = if (item.liveType == 1) {
@@ -210,6 +242,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight terms emphasised, or text itself when
+     * there is nothing to emphasise.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+        val ranges = findMatches(text)
+        if (ranges.isEmpty()) return text
+        val spannable = SpannableString(text)
+        ranges.forEach { range ->
+            // Span ends are exclusive.
+            val end = range.last + 1
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlightColor?.let { color ->
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannable
+    }
+
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        // Marking single characters merges matches that overlap or touch into one range.
+        val matched = BooleanArray(text.length)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                matched.fill(true, start, start + term.length)
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < matched.size) {
+            val first = index
+            while (index < matched.size && matched[index]) index++
+            if (index > first) {
+                ranges.add(first until index)
+            } else {
+                index++
+            }
+        }
+        return ranges
     }
 
     private fun ChipGroup.bindHistoryChips(list: List<String>) {
